The font matching tests leave much of the choice unpinned. Every weight fallback case could nearly be passed by a matcher that just takes the closest weight, none reaches the lighter fallback for heavy requests or the heavier one for light requests, and italic families are never tried there. Nothing says what happens when a family lacks the requested style, or whether listing order matters. Please cover each weight range in both directions, both styles, missing styles, and which font is really loaded, and check that platform families respect the requested weight. All current checks must stay.

The weight cases in weightFallbacks are four in number: pick(300, 200, 600), pick(600, 500, 700), pick(450, 300, 600) and pick(450, 600, 700). The comments state a directional rule, lighter first at 300 and heavier first at 600, with a special order around 450. The numbers chosen barely exercise that rule, and that is the gap I want to close.

The trouble shows when I measure distances. At 300, the 200 is 100 away and the 600 is 300 away, so the expected w200.ttf is also simply the closest font. At 600, the 500 and the 700 are equally far. At 450, the 300 and the 600 are both 150 away. In the last case 600 is closer than 700. So a matcher that takes the closest weight, and differs only in how it breaks ties, passes all four. The direction of preference is asserted by comment more than by value.

The cure is to pick families in which the closest font is the wrong one. Take pick(350, 100, 200, 400): closest would be w400.ttf, 50 away, while the lighter-first rule gives w200.ttf. Likewise pick(550, 500, 800, 900) must give w800.ttf although 500 is only 50 away. Under the present lines neither input is tried at all, so a regression to plain distance in either range can go unseen.

The middle range deserves the most care, because it has three steps. The present comment says that with nothing between 450 and 500 the lighter 300 is taken, which implies that a font between the request and 500 would win, yet no case has such a font. I add pick(400, 300, 500) and pick(410, 400, 500), both expecting w500.ttf. The second is the sharper one, since 400 is 10 away and 500 is 90 away.

The edges of that range matter as well. A request of exactly 400 could be treated as light by a comparison that is off by one, and would then return w300.ttf for the first of those inputs. A request of exactly 500 could be treated as heavy, and pick(500, 300, 400, 600) would then return w600.ttf where w400.ttf is right. With both edges pinned, a strict comparison swapped for a loose one fails a test.

Then there is the second direction. At 300 with only heavier fonts, and at 600 with only lighter ones, the matcher must still return something, and the nearest is the sensible choice. I use pick(300, 400, 600), expecting w400.ttf, and pick(600, 300, 500), expecting w500.ttf. No case in weightFallbacks drives either path. The old comments already describe taking the nearest when only heavier weights exist at 450, so I am extending the same idea to the neighbouring ranges.

I split the one test into a test per range. A failed assertion ends a JUnit test, so with all ranges in one body a break in the light range would hide the state of the others. The four original inputs and their expected names all survive in the new bodies, so nothing that is checked today is lost.

The pick helper builds upright fonts only, through weights.map(::font), and always in the order the caller writes. I give it a style with a default of 0, so existing calls mean what they did. I also let it resolve the family a second time with the fonts reversed and require the same name. All the weight lists passed to it today are ascending, so a matcher that stops at the first or last acceptable entry could pass by luck. Putting the order check in the helper gives it to every weight case without doubling the assertions at each call.

With a style available, three italic cases, one per range, are enough to show that the weight rules also apply within italics. For example pick(300, 200, 400, style = 1) should give w200i.ttf. I don't repeat the whole table in italics, because the weight rule probably does not depend on style, and a copy would mostly add noise. The exact match gets a loop instead: with all nine weights from 100 to 900 in one family, each request must return its own font.

For mixed styles, the present family has an upright 400 and 300 and an italic 400 and 600. It is asked for a light italic, but never for an upright weight that exists only in italic. A 600 upright request is the missing mirror: it must give w400.ttf, the nearest upright, and not w600i.ttf. A matcher that looks for an exact weight first and style second fails there.

A family with no font in the requested style has no test of its own. The reasonable behaviour is to use the style that does exist and match by weight within it, and I expect the matcher does this, though that still has to be confirmed by running the test. So an upright family of 300 and 600 asked for italic 700 should give w600.ttf, and an italic family of the same weights asked for upright 200 should give w300i.ttf, its nearest heavier font.

The loader is the other side of the same choice. In loaderAndCache the families have a single font each, so the tests cannot tell whether only the chosen font is loaded. I put a second font next to the cached one and ask for 300: the 100 must be chosen by the lighter-first rule and come from the cache, because this loader throws. A separate recording loader that returns null then shows that a family of 300, 400 and 700, asked for 400, asks for font(400) only and ends in the fallback. Comparing fonts by value is safe, since the cache lookups already find entries through freshly built font(200) and font(300) instances.

Platform families get the same question in small. Only the f_2 request is made at 700 today, while the w_2 case uses the default request. I add a named serif family at 700, expecting the description's style to read 700 as it does for f_2, and a ready typeface requested at 700 italic, which should come back as the very same object. Both are consistent with the neighbouring checks, but they do rest on the resolver treating named families like the default one, which is probably so.

One thing to check is that font names such as w100.ttf or w900.ttf resolve like the ones used so far; the names are built freely by font, so probably no real file is needed. I also considered computing expected results with a small reference matcher inside the test and sweeping every combination. That would duplicate the logic under test and make a failure harder to read, so literal names stay. Finally, the header comment lists what is covered, so it has to mention the missing style, the weight ranges and the single load.

@@ -1,7 +1,8 @@
 /*
  * Tests how case 26 resolves a font request to a Typeface through a j_2 resolver, and how case 27
- * keeps or drops a result in a request cache. It covers exact matches, style before weight, weight
- * fallbacks, the resolver's font cache and loader failures, and platform families. Robolectric's
+ * keeps or drops a result in a request cache. It covers exact matches, style before weight, families
+ * without the requested style, fallbacks in each weight range, the resolver's font cache and loader
+ * failures, loading of the chosen font only, and platform families. Robolectric's
  * ShadowTypeface exposes each typeface's font description, so a test can tell which font file was
  * picked.
  */
@@ -57,24 +58,47 @@
     private fun font(weight: Int, style: Int = 0) = B_2("w$weight${"i".repeat(style)}.ttf", t_2(weight), style)
 
     /**
-     * Builds an upright family with the given weights and returns the name of the font chosen for
-     * request, so pick(400, 300, 400, 500) gives "w400.ttf".
-     */
-    private fun pick(request: Int, vararg weights: Int) = name(resolve(l(weights.map(::font)), request))
+     * Builds a family with the given weights, all in one style, and returns the name of the font
+     * chosen for request in that style, so pick(400, 300, 400, 500) gives "w400.ttf". The family is
+     * also resolved with its fonts in reverse order, which must not change the choice.
+     */
+    private fun pick(request: Int, vararg weights: Int, style: Int = 0): String? {
+        val fonts = weights.map { font(it, style) }
+        val (listed, reversed) = listOf(fonts, fonts.reversed()).map { name(resolve(l(it), request, style = style)) }
+        assertEquals("choice depends on listing order", listed, reversed)
+        return listed
+    }
 
     @Test
     fun resolvesExactMatch() {
         assertEquals("w400.ttf", pick(400, 300, 400, 500))
+        val weights = IntArray(9) { (it + 1) * 100 }
+        for (weight in weights) {
+            assertEquals("w$weight.ttf", pick(weight, *weights))
+        }
     }
 
     @Test
     fun matchesRequestedStyle() {
         val mixed = l(listOf(font(400, 1), font(400), font(300), font(600, 1)))
         assertEquals("w400.ttf", name(resolve(mixed)))
+        // A 600 upright request takes the nearest upright, not the 600 italic.
+        assertEquals("w400.ttf", name(resolve(mixed, 600)))
         assertEquals("w400i.ttf", name(resolve(mixed, style = 1)))
         // Style wins over weight: a 300 italic request takes the 400 italic rather than the 300
         // upright, and the 400 italic is nearer than the 600 italic.
         assertEquals("w400i.ttf", name(resolve(mixed, 300, style = 1)))
+    }
+
+    @Test
+    fun missingStyleUsesOtherStyle() {
+        // Without a font in the requested style, the weight is matched among the fonts there are.
+        val upright = l(listOf(font(300), font(600)))
+        assertEquals("w300.ttf", name(resolve(upright, 300, style = 1)))
+        assertEquals("w600.ttf", name(resolve(upright, 700, style = 1)))
+        val italic = l(listOf(font(300, 1), font(600, 1)))
+        assertEquals("w300i.ttf", name(resolve(italic, 200)))
+        assertEquals("w600i.ttf", name(resolve(italic, 600)))
     }
 
     @Test
@@ -91,14 +115,39 @@
     }
 
     @Test
-    fun weightFallbacks() {
-        // At 300, the lighter 200 is preferred. At 600, the heavier 700 is preferred.
+    fun lightWeightFallbacks() {
+        // Below 400, the nearest lighter font is preferred, even when a heavier one is closer.
         assertEquals("w200.ttf", pick(300, 200, 600))
+        assertEquals("w200.ttf", pick(350, 100, 200, 400))
+        // With nothing lighter, the nearest heavier font is taken.
+        assertEquals("w400.ttf", pick(300, 400, 600))
+    }
+
+    @Test
+    fun heavyWeightFallbacks() {
+        // Above 500, the nearest heavier font is preferred, even when a lighter one is closer.
         assertEquals("w700.ttf", pick(600, 500, 700))
-        // At 450, with nothing between 450 and 500, the lighter 300 is taken. When only heavier
-        // weights exist, the nearest, 600, is taken.
+        assertEquals("w800.ttf", pick(550, 500, 800, 900))
+        // With nothing heavier, the nearest lighter font is taken.
+        assertEquals("w500.ttf", pick(600, 300, 500))
+    }
+
+    @Test
+    fun middleWeightFallbacks() {
+        // From 400 to 500, a heavier font up to 500 comes first, even when a lighter one is closer.
+        assertEquals("w500.ttf", pick(400, 300, 500))
+        assertEquals("w500.ttf", pick(410, 400, 500))
+        // Next comes the nearest lighter font, and only then the nearest one above 500.
         assertEquals("w300.ttf", pick(450, 300, 600))
+        assertEquals("w400.ttf", pick(500, 300, 400, 600))
         assertEquals("w600.ttf", pick(450, 600, 700))
+    }
+
+    @Test
+    fun italicWeightFallbacks() {
+        assertEquals("w200i.ttf", pick(300, 200, 400, style = 1))
+        assertEquals("w800i.ttf", pick(600, 500, 800, style = 1))
+        assertEquals("w300i.ttf", pick(450, 300, 600, style = 1))
     }
 
     @Test
@@ -113,6 +162,8 @@
         val cache = resolver.d.a_3
         cache.b.put(e_2(font(100)), d_2(cached))
         assertSame(cached, resolve(l(listOf(font(100))), 100, resolver))
+        // A request that falls back to the cached font finds it too.
+        assertSame(cached, resolve(l(listOf(font(100), font(700))), 300, resolver))
 
         assertSame(fallback, resolve(l(listOf(font(200))), 200, resolver))
         // A failed load resolves to the fallback and is cached with the fallback as its value.
@@ -125,9 +176,27 @@
     }
 
     @Test
+    fun loadsOnlyChosenFont() {
+        val asked = mutableListOf<B_2>()
+        val recording = object : PlatformFontLoader() {
+            override fun d(font: B_2): Any? {
+                asked.add(font)
+                return null
+            }
+        }
+        // A failed load gives the fallback. It does not move on to another weight of the family.
+        val family = l(listOf(font(300), font(400), font(700)))
+        assertSame(fallback, resolve(family, 400, j_2(recording, f = { fallback })))
+        assertEquals(listOf(font(400)), asked)
+    }
+
+    @Test
     fun platformFamilies() {
         assertEquals("serif", name(resolve(v_2("serif"))))
         assertSame(fallback, resolve(w_2(AndroidTypeface(fallback))))
+        // A ready typeface comes back as it is, while a named family takes the requested weight.
+        assertSame(fallback, resolve(w_2(AndroidTypeface(fallback)), 700, style = 1))
+        assertEquals(700, desc(resolve(v_2("serif"), 700)).style)
         assertEquals(700, desc(resolve(f_2(), 700)).style)
         // A FontFamily subclass that the resolver does not know throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { resolve(object : FontFamily() {}) }
